The tests around Home's message and news buttons leave several behaviours unchecked. The inbox test only looks at the stored read ids after the message's button is tapped, so it never shows that opening a message is what records it. It also never shows that nothing is stored before. The in-app browser's "open in browser" button is tapped only to prove it does not throw. The news test counts items in the activity's field but never in the list itself, and it never opens an item from the page that scrolling appends. These gaps should be pinned down.

The class opens Home on a fresh AppHost for each test and follows either the message button or the news button. It then drives the screens behind them through a small set of helpers, mainly Ui.home, Ui.click, Ui.clickable, Ui.text, Ui.link and AppHost.row. The assertions are solid where they exist, but a few of them stop short of what the screens are meant to do. I want to close those gaps without loosening anything that is already checked.

The first gap is in the inbox test. It opens row 0, reads the title, taps primaryBtn, checks the outside link, and only then checks that the notificationIds preference contains "2". Its comment says the id must be present "after the message is opened". The order of the steps cannot tell apart storing on open and storing on the button tap, because both have happened by the time the check runs. I want a separate case that opens the details and checks the preference straight away, with no button touched. With the present lines, a screen that stored the id only when primaryBtn is tapped would still pass. With the new case it would fail.

The same test also never checks the starting state. The badge is asserted VISIBLE before anything is read, but the preference itself is never read before the message opens. So a preference that already held "2" for some other reason would satisfy the final assertion trivially. I add an assertFalse on the preference right after the badge check. On a fresh host the preference is probably missing. String.valueOf then turns it into "null", which does not contain "2", so the new check passes. After the message opens, the existing assertTrue still demands "2".

Since the preference is now read in four places, I move the String.valueOf(SharedPreferences.getSharedPreferencesString(RuntimeEnvironment.getApplication(), "notificationIds")) expression into a small private static helper. The explanation that String.valueOf turns a missing preference into "null" moves into the helper's comment, so it stays true and lives in one place. The key string and the call stay exactly as they are today. Nothing about the stored format changes. The tests only read it.

The new inbox case and the browser test both start by opening Home and following the pm button to the inbox list. I give that a helper as well. It also asserts that the screen reached is MessageInboxActivity, which the browser test has never checked. The first inbox test keeps its own path through Home, because it needs the HomeActivity to look at binding.badge. Folding that into the helper would mean returning two things for one caller. I don't think that is worth it.

In the new inbox case, after opening row 0, I also assert that the details activity is not finishing. This confirms that recording the id does not close the screen on the way. That is a cheap extra check that belongs to the same claim, namely that opening a message marks it read and leaves it shown.

The second gap is in the browser test. Its closing comment admits that refresh and the browser button are "only tapped here, so this step only shows that they do not throw". For the browser button there is an obvious stronger claim: it should hand the page's address to the outside browser. The inbox test already shows the pattern. It calls Ui.click(host, ...) on a button that leaves the app, then reads Ui.link(host.outside). I use the same two calls on web.browserText and expect "https://portal.example/help". That is the URL the shadow WebView reports as last loaded a few lines earlier. Refresh stays a plain AppHost.tap. Robolectric's WebView reload records nothing the test could compare, so I leave it alone rather than invent a check, and I rewrite the comment to say that only refresh is a smoke tap now.

I considered asserting the browser link against what the address bar shows, "portal.example/help", or what the host field shows, "://portal.example/help". Neither is something a browser can open. The full URL is the only sensible expectation for what leaves the app. The close tap and the isFinishing assertion stay after it unchanged.

The third gap is in the news test. It checks news.items.size() before and after the scroll, which is the activity's backing list. It never checks that the RecyclerView's adapter agrees. A screen that appends to the list without notifying the adapter would pass today, although the user would still see five rows. I add adapter item counts next to both size checks. The expected values are 5 on the first page and 10 after the second, mirroring the inbox test's use of r.getAdapter().getItemCount(). If the news adapter turns out to add a loading footer, these numbers are where that will show, so that still has to be checked. I would rather learn it from a failing assertion than leave the list unverified.

The scroll sequence moves into a helper because two tests now need it. The sequence is: bind row 4, scroll by 10000 px, settle for two seconds. The comment that explains why row 4 is bound first and why the large scroll reaches the end goes into the helper, and the test keeps the two-second comment next to its assertions. The order of calls is exactly what the test does today, so its behaviour does not change.

The new news case opens an item from the appended page. Row 5 is the first item of the second page. After the helper runs and ten items are present, I click its clickable view and read the outside link. I do not know the address of that item, and I will not guess one. I assert instead that a link was produced and that it is not "https://portal.example/news/12", which is what row 0 opens. Under the present lines nothing binds or opens a second-page row at all. A bug that reused the first page's links, or that left appended rows without click handling, would go unnoticed. With the new case, the first bug fails the inequality and the second fails at the click.

The header comment describes each test, so it has to follow. I extend it to mention the adapter counts, the second news test, the store-on-open inbox case and the browser button's link. That way the summary does not become false. The other descriptions in it stay as they are.

Two new static imports are needed, assertFalse and assertNotEquals. Both come from the JUnit 4 Assert class the file already imports from. No other library appears. Every other call in the new lines is one the file already makes in the same form, such as Ui.click with a host and a view, Ui.link on host.outside, AppHost.row with a list and an index, and host.settle with a Duration. The Ui.link result is passed straight into assertions, as the existing lines do, so I make no assumption about its declared type.

Taken together, no existing assertion is removed or weakened. Every test still opens its screens the way it did, and the only behaviour the file exercises in new ways is what the screens are already supposed to do. The browser button now has to hand off the page's address, the adapter has to reflect appended news, appended rows have to open their own links, and opening a message has to be what records it.

@@ -3,12 +3,16 @@
  * test checks the badge, the two messages, one message's details and its button's link, and that
  * the read message's id is stored. The browser test enables ShadowServiceWorkerController so the
  * in-app web screen can start, then calls its page-finished callback and checks the layout. The
- * news test checks that scrolling grows the list from five items to ten and that an item opens its
- * link.
+ * news test checks that scrolling grows the list and its adapter from five items to ten and that an
+ * item opens its link; a second news test opens an item of the appended page. A separate inbox test
+ * checks that merely opening a message stores its id, and the browser test checks that the browser
+ * button hands the page's address outside.
  */
 package ir.dradatix.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,12 +50,40 @@
         return (RecyclerView) a.findViewById(ir.dradatix.app.R.id.recycler);
     }
 
+    /**
+     * The stored ids of the messages already read. String.valueOf turns a missing preference into
+     * "null" instead of throwing, so a fresh host reads as "null".
+     */
+    private static String notificationIds() {
+        return String.valueOf(SharedPreferences.getSharedPreferencesString(RuntimeEnvironment.getApplication(), "notificationIds"));
+    }
+
+    /** Opens Home on the host and follows its message button to the inbox's list. */
+    private static RecyclerView inbox(AppHost host) throws Exception {
+        HomeActivity home = (HomeActivity) Ui.home(host);
+        Activity inbox = Ui.click(host, home.binding.pm);
+        assertEquals(MessageInboxActivity.class, inbox.getClass());
+        return list(inbox);
+    }
+
+    /**
+     * Binds row 4, the last one on the first news page, before scrolling. The 10000 px scroll then
+     * reaches the end of the list, where the next page is requested, and 2 s lets it arrive.
+     */
+    private static void scrollToSecondPage(AppHost host, RecyclerView r) throws Exception {
+        AppHost.row(r, 4);
+        r.scrollBy(0, 10000);
+        host.settle(Duration.ofSeconds(2));
+    }
+
     @Test
     public void inboxListsTheMessagesAndAReadOneLeavesTheBadge() throws Exception {
         try (AppHost host = new AppHost()) {
             HomeActivity home = (HomeActivity) Ui.home(host);
             // The badge must be visible before any message is read.
             assertEquals(View.VISIBLE, home.binding.badge.getVisibility());
+            // No message has been read yet, so no id is stored.
+            assertFalse(notificationIds().contains("2"));
             Activity inbox = Ui.click(host, home.binding.pm);
             assertEquals(MessageInboxActivity.class, inbox.getClass());
             RecyclerView r = list(inbox);
@@ -64,8 +96,23 @@
             Ui.click(host, ((PmDetailsActivity) details).primaryBtn);
             assertEquals("https://portal.example/news/ussd", Ui.link(host.outside));
             // The notificationIds preference must contain "2" after the message is opened.
-            // String.valueOf turns a missing preference into "null" instead of throwing.
-            assertTrue(String.valueOf(SharedPreferences.getSharedPreferencesString(RuntimeEnvironment.getApplication(), "notificationIds")).contains("2"));
+            assertTrue(notificationIds().contains("2"));
+        }
+    }
+
+    /** Opening a message is what marks it read; its button plays no part. */
+    @Test
+    public void openingAMessageStoresItsIdWithoutTappingItsButton() throws Exception {
+        try (AppHost host = new AppHost()) {
+            RecyclerView r = inbox(host);
+            // Nothing has been read on a fresh host.
+            assertFalse(notificationIds().contains("2"));
+            Activity details = Ui.click(host, Ui.clickable(AppHost.row(r, 0)));
+            assertEquals(PmDetailsActivity.class, details.getClass());
+            // Merely showing the details stores the id; primaryBtn is never tapped here.
+            assertTrue(notificationIds().contains("2"));
+            // Storing the id does not close the details screen.
+            assertFalse(details.isFinishing());
         }
     }
 
@@ -74,8 +121,7 @@
     @Test
     public void aMessageLinkOpensInTheInAppBrowser() throws Exception {
         try (AppHost host = new AppHost()) {
-            HomeActivity home = (HomeActivity) Ui.home(host);
-            RecyclerView r = list(Ui.click(host, home.binding.pm));
+            RecyclerView r = inbox(host);
             // Row 1 is the message whose link opens inside the app, reached through its
             // see-details button rather than the row itself.
             Activity browser = Ui.click(host, AppHost.row(r, 1).findViewById(ir.dradatix.app.R.id.btn_see_details_list_item_pm));
@@ -101,10 +147,12 @@
             assertTrue(web.cardView.getTop() - web.binding.urlToolbar.getBottom() > 200);
             // The address must fit on one line.
             assertEquals(1, web.urlText.getLineCount());
-            // Refresh and the browser button are only tapped here, so this step only shows that
-            // they do not throw. The close button must then finish the screen.
+            // Refresh is only tapped here, so this step only shows that it does not throw. The
+            // browser button must hand the page's address to the outside browser, and the close
+            // button must then finish the screen.
             AppHost.tap(web.refreshImage);
-            AppHost.tap(web.browserText);
+            Ui.click(host, web.browserText);
+            assertEquals("https://portal.example/help", Ui.link(host.outside));
             AppHost.tap(web.closeImage);
             assertTrue(web.isFinishing());
         }
@@ -118,16 +166,31 @@
             // The first page holds five items.
             assertEquals(5, news.items.size());
             RecyclerView r = list(news);
-            // Binds row 4, the last one on the first page, before scrolling. The 10000 px scroll
-            // then reaches the end of the list, where the next page is requested.
-            AppHost.row(r, 4);
-            r.scrollBy(0, 10000);
-            host.settle(Duration.ofSeconds(2));
-            // After 2 s the second page has been appended, making ten items.
+            // The list shows every item of the first page.
+            assertEquals(5, r.getAdapter().getItemCount());
+            scrollToSecondPage(host, r);
+            // After 2 s the second page has been appended, making ten items, and the list shows them.
             assertEquals(10, news.items.size());
+            assertEquals(10, r.getAdapter().getItemCount());
             Ui.click(host, Ui.clickable(AppHost.row(r, 0)));
             // Row 0 must open its news link outside the app.
             assertEquals("https://portal.example/news/12", Ui.link(host.outside));
         }
     }
+
+    /** An item of the appended page opens a link of its own, not the first item's. */
+    @Test
+    public void anItemFromTheSecondPageOpensItsOwnLink() throws Exception {
+        try (AppHost host = new AppHost()) {
+            HomeActivity home = (HomeActivity) Ui.home(host);
+            NewsActivity news = (NewsActivity) Ui.click(host, home.binding.News);
+            RecyclerView r = list(news);
+            scrollToSecondPage(host, r);
+            assertEquals(10, news.items.size());
+            // Row 5 is the first item of the second page.
+            Ui.click(host, Ui.clickable(AppHost.row(r, 5)));
+            assertNotNull(Ui.link(host.outside));
+            assertNotEquals("https://portal.example/news/12", Ui.link(host.outside));
+        }
+    }
 }
